The bottom bar can highlight the wrong tabs. A tab whose route carries query arguments, such as "home?id={id}", shows as unselected while a screen registered under that same route is open, unless an enclosing graph happens to be called "home". Two tabs can also light up together when the graph of one lies inside the graph of the other. The bar should highlight at most one tab, the one closest to the current screen, and query arguments should make no difference on either side. isTabSelected should agree with the bar, because users rely on the highlight to know where they are.

The bar decides the highlight by calling isTabSelected once for each tab. That function strips the query part from the tab's route, then walks the destination's hierarchy and returns true if any route there equals the stripped string. Two things go wrong, and both come from how that comparison is set up.

The first problem is that only one side is stripped. In Navigation Compose, a destination's route is the pattern it was registered with, including any query placeholders. The comment in the function itself uses "home?id={id}" as its example, and that is exactly the case that fails when the screen is registered under the same pattern.

With that example, the tab's route becomes "home" while the destination's route stays "home?id={id}". The comparison of "home?id={id}" with "home" is false, so unless a parent graph is named "home", no item is highlighted on the tab's own screen. A plain "home" tab fails in the same way if its screen takes an optional argument. Once both sides go through the same stripping, the comparison is "home" with "home" and the tab is found.

The second problem is that each tab is judged alone. The any call accepts a match at any level of the hierarchy and does not know whether another tab matches closer in. Suppose one tab is "home", another is "devices", and the "devices" graph is nested inside the "home" graph. On a screen in "devices", the hierarchy holds both routes, so isTabSelected returns true for both tabs and the bar shows two selected items. Whether the present tabs nest like this depends on how the navigation graph is built, which still has to be checked, but the function allows it. Stripping both sides also makes matches more frequent, so it is sensible to settle this at the same time.

The cure for the second problem is to ask one question for the whole bar, namely which tab owns this destination, instead of a yes or no question for each tab. The hierarchy starts at the destination and moves outwards through its parents, so the first level that belongs to a tab is the closest one. In the nested example, the walk reaches "devices" before "home", so only the "devices" tab is selected. On a "home" screen outside that inner graph, the walk never meets "devices" and the "home" tab is selected as before.

I considered only stripping the destination's route inside the any call. That is a one-line fix for the first problem, but it leaves the double highlight in place. I also considered comparing full routes, but that would break a tab such as "home?id={id}" whose graph is registered as plain "home", which matches today and must go on matching. Comparing base routes on both sides keeps that match and adds the missing ones.

The bar computes the selected tab once, right after it reads the current destination, and each item compares itself with the result. This stays inside the content lambda, where the back stack entry is already read, so the selection still follows every change of entry. The walk covers a handful of levels and tabs, so I see no need to remember the result.

isTabSelected is public, so I keep its name and signature and have it answer from the same lookup. If it kept its own rule, it could say that a tab is selected while the bar shows another one. Besides the added matches, and ties between tabs that share a base route, two results change for anyone who calls it directly. It now returns false for an outer tab when an inner tab owns the screen, and it returns false for a tab that is not in UbiNavTabs.all, since such a tab can never be the one the bar highlights.

Some edge cases need care. With no destination yet, the lookup returns null, so no item is highlighted, as now. A destination or graph can have a null route, and such a level is simply skipped while the walk continues to its parent. If two tabs share a base route and differ only in their query, the route pattern cannot tell them apart, and the first one in UbiNavTabs.all wins. Telling them apart would mean reading the entry's arguments, which is a different feature, so I leave it out.

Clicks must not be affected. The tab's full route, query included, still goes to onChangeTab, because stripping happens only for the comparison. Path arguments such as a trailing "/{id}" are also left alone. They are part of the base route today, and folding them away could merge screens that are meant to be distinct. The header comment says that selection goes through isTabSelected, which stops being true for the bar, so it has to describe the new rule.

A test should pin down that a destination registered with a query pattern selects its tab, that a screen inside a tab's graph still selects that tab, and that a null destination selects nothing. The nested case deserves its own check: with one tab's graph inside another's, exactly one tab reports true, and it is the inner one. These can go through isTabSelected with destinations taken from a small test graph, using routes from UbiNavTabs.all, without rendering the bar.

@@ -1,9 +1,9 @@
 /*
  * Renders the signed-in bottom navigation bar, with one item per tab in UbiNavTabs.all, each with
- * an icon, a bold label and a 1dp line along its top edge. Which item is highlighted is worked out
- * on each recomposition from the current back stack entry through isTabSelected. Clicks do not
- * navigate here; they pass the tab's full route to onChangeTab, and the caller does the
- * navigation.
+ * an icon, a bold label and a 1dp line along its top edge. At most one item is highlighted: the
+ * tab closest to the current destination, which findSelectedTab works out from the current back
+ * stack entry on each recomposition. Clicks do not navigate here; they pass the tab's full route
+ * to onChangeTab, and the caller does the navigation.
  */
 package cn.seltedex.ubibot_mini_android.pages.authed
 
@@ -51,6 +51,9 @@
         // re-evaluate selection, whenever the back stack entry changes.
         val backStackEntry = backStackEntryState.value
         val currentDestination: NavDestination? = backStackEntry?.destination
+        // Picked once for the whole bar rather than tab by tab, so that two items are never
+        // highlighted together.
+        val selectedTab = findSelectedTab(currentDestination)
 
 
         UbiNavTabs.all.forEach { tab ->
@@ -81,7 +84,7 @@
                     )
                 },
                 label = { Text(stringResource(tab.title) , fontWeight = FontWeight.Bold ) },
-                selected = isTabSelected(tab, currentDestination),
+                selected = tab == selectedTab,
                 onClick = remember(onChangeTab, tab) {
                     {
                         // The click lambda is remembered with onChangeTab and tab as keys, so the
@@ -97,14 +100,35 @@
 }
 
 fun isTabSelected(tab: UbiNavTabs.Tab, currentDestination: NavDestination?): Boolean {
+    // Answers from the same lookup as the bar, so both always agree on the selected tab.
+    return findSelectedTab(currentDestination) == tab
+}
+
+// Finds the one tab to highlight for currentDestination, or null when it belongs to no tab.
+private fun findSelectedTab(currentDestination: NavDestination?): UbiNavTabs.Tab? {
     // With no destination yet, for example before the first entry exists, no tab shows as
     // selected.
-    if (currentDestination == null) return false
+    if (currentDestination == null) return null
 
-    // Query arguments are stripped, so a route such as "home?id={id}" becomes "home"; a route
-    // without "?" is kept whole.
-    val baseRoute = tab.route.substringBefore("?")
-    // The hierarchy holds the destination and each of its parent graphs, so a tab whose route
-    // names a nested graph stays selected while any screen inside that graph is shown.
-    return currentDestination.hierarchy.any { it.route == baseRoute }
+    // The hierarchy starts at the destination and goes outwards through each of its parent
+    // graphs, so a tab whose route names a nested graph stays selected while any screen inside
+    // that graph is shown. Taking the first match lets the innermost tab win when the graph of
+    // one tab lies inside the graph of another.
+    return currentDestination.hierarchy
+        .mapNotNull { destination -> findTabForRoute(destination.route) }
+        .firstOrNull()
 }
+
+private fun findTabForRoute(route: String?): UbiNavTabs.Tab? {
+    // Destinations and graphs may have no route; such a level belongs to no tab.
+    if (route == null) return null
+
+    // Both sides are reduced to their base route, because a destination's route is the pattern
+    // it was registered with and may carry query arguments just like the tab's route.
+    val baseRoute = baseRouteOf(route)
+    return UbiNavTabs.all.firstOrNull { tab -> baseRouteOf(tab.route) == baseRoute }
+}
+
+// Query arguments are stripped, so a route such as "home?id={id}" becomes "home"; a route
+// without "?" is kept whole.
+private fun baseRouteOf(route: String): String = route.substringBefore("?")
